The phone login step always opens with an empty phone field, even when the host already knows the user's number, so the user has to type all ten digits again. Let a host open this step with a known number already filled in and the next button appearing as it does for a typed number. Numbers written with a leading 0, spaces or hyphens should work. Anything that is not a complete valid number should leave the field empty. Text the user has since changed must survive recreation. Hosts that supply no number must see no difference.

The fragment already has the beginnings of an input from its host. In onCreate it reads two strings from its arguments, under the keys "param1" and "param2", into paramOne and paramTwo. The names say nothing about their meaning, though, and the keys are private to the companion, which offers no way to build a fragment with them. When the view is ready, onActivityCreated calls initViews, whose body is empty, and then setupListeners, which only attaches listeners. So no number from a host ever reaches et_phone.

Take a host that knows the number 010-1234-5678. Today the best it can do is guess the key and put the string under "param1". The string then lands in paramOne, and the field still opens blank. The user types ten digits that the program already had.

I replace the two placeholders with a single initialPhone and give the companion a newInstance function that takes the number and stores it in the arguments under one key. A constructor parameter looks shorter, but Android recreates fragments through the empty constructor, so a value passed that way would be lost, while arguments are kept. The empty constructor also has to stay because LoginWithPhoneActivity creates the fragment with PhoneInputFragment(). In that case arguments is null, initialPhone stays null, and the field opens empty as it does now.

The order of the steps in onActivityCreated matters. The empty initViews looks like the natural home for filling a view, but it runs before setupListeners, so the fragment would not yet be watching et_phone when the text arrives. The number would appear without the next button, and the user would have to change a digit and change it back to get the button. I therefore fill the field after setupListeners. Then setText goes through the same afterTextChanged as typing does, which hides the keyboard and posts ShowNextButtonRunnable with its 250 ms delay. I do not need a second piece of code that decides on the button.

The supplied text needs some normalising, because numbers are often stored the way people write them. I drop spaces and hyphens, then one leading 0. For 010-1234-5678 that gives 01012345678 and then 1012345678, which has ten digits and starts with 1. The zero cannot be left for the watcher to deal with, since the fragment clears the field when the text begins with 0, and the whole number would disappear.

What remains must be a complete number, and afterTextChanged already defines that: ten raw digits starting with 1. I do not want that rule written twice, because a later change to one copy could let the fragment fill in a number for which the button never shows. So I move the condition into isCompleteNumber and call it from both places. For the watcher the result is the same as before: 1012345678 passes, 101234567 fails on its length of 9, and a null raw text fails, as it does today. The two lookups of et_phone in the old condition become one, which is also easier to read.

The helper takes a nullable CharSequence rather than a String. The present code treats the result of getRawText as nullable, and it only needs length and startsWith, both of which CharSequence has. For the host's string I additionally require every character to be an ASCII digit. The raw digits in the field are limited by its mask, probably, but a string from a host can contain anything, and ten characters starting with 1 do not by themselves make a phone number.

That digit check also settles the international form. For +201012345678 the plus sign fails it, so the field stays empty. I prefer this to stripping the plus sign and guessing which leading digits are a country code, because nothing in this code says which country code would be right. Simply discarding every non-digit would be worse still: +1012345678 would turn into 1012345678 and look like a valid local number. An incomplete number such as 101234567 is likewise ignored instead of being filled in partly. An empty field is the behaviour the user already knows, and it avoids opening the screen with text that does not lead to a button.

Recreation is the case most likely to go wrong. Arguments survive a rotation, so reading them unconditionally would put the old number back after the user had corrected it, or at least set it just before the saved text is restored. I read the argument only when savedInstanceState is null. On recreation et_phone then gets only its own saved text, and the watcher reacts to that text.

A second case is a fragment whose view is destroyed and created again while the instance lives on, as happens on the back stack. onCreate does not run again there, so the savedInstanceState check does not help. If the number were filled in a second time, its delayed runnable could show the button after a restored, incomplete text had hidden it. For that reason I set initialPhone to null as soon as it has been used, before anything else can return early.

After setText I move the cursor to the end of the field. A user who spots a wrong last digit can then delete it directly. I use the length of the field's text after it has been set, not the length of the number, because the mask probably inserts separators and the two lengths can differ.

A test should open the fragment through newInstance with 010-1234-5678 and check that the raw digits are 1012345678 and that btn_next becomes visible after the delay. It should check that 101234567, +201012345678 and null each leave the field empty, and that PhoneInputFragment() without arguments does too. The most valuable case changes a filled-in number, recreates the activity, and expects the changed text and not the argument. Typing a complete and an incomplete number should also be covered, since afterTextChanged now depends on the shared check.

@@ -4,7 +4,8 @@
  * onTextChanged clears a leading 0 or flags other bad first digits, and afterTextChanged decides
  * whether the button is shown. ShowNextButtonRunnable shows the button after a short delay. The
  * host activity must implement PhoneLoginListener, and NextButtonClickListener reads it through
- * listenerValue to pass the number on.
+ * listenerValue to pass the number on. A host that already knows the number can hand it to
+ * newInstance, and et_phone then opens with that number filled in.
  */
 package com.symerex.raye7fen.ui.feature.login
 
@@ -24,8 +25,8 @@
 
 class PhoneInputFragment : Fragment(), TextWatcher {
 
-    private var paramOne: String? = null
-    private var paramTwo: String? = null
+    // The number given to newInstance, until it has been put into et_phone
+    private var initialPhone: String? = null
     private val maxLength = 100
     private var listener: PhoneLoginListener? = null
     /**
@@ -37,8 +38,20 @@
 
     companion object {
 
-        private val ARG_PARAM1 = "param1"
-        private val ARG_PARAM2 = "param2"
+        private val ARG_PHONE = "phone"
+
+        /**
+         * Creates the fragment with a number that is filled in when it first opens. The number may
+         * have a leading 0 and contain spaces or hyphens. If it is null or not a complete number,
+         * the field opens empty, as it does with the plain constructor.
+         */
+        fun newInstance(phone: String?): PhoneInputFragment {
+            val args = Bundle()
+            args.putString(ARG_PHONE, phone)
+            val fragment = PhoneInputFragment()
+            fragment.arguments = args
+            return fragment
+        }
 
     }
 
@@ -60,9 +73,9 @@
     // The next button is shown only for a complete 10-digit number starting with 1
     override fun afterTextChanged(s: Editable) {
         val editText = activity?.findViewById<MaskEditText>(R.id.et_phone)
-        // Both checks read et_phone's raw digits. For example, 1012345678 has length 10 and starts
+        // The check reads et_phone's raw digits. For example, 1012345678 has length 10 and starts
         // with 1, so the button appears, while 101234567 has length 9 and hides it.
-        if (editText?.getRawText()?.length == 10 && requireView().findViewById<MaskEditText>(R.id.et_phone).getRawText()!!.startsWith("1")) {
+        if (isCompleteNumber(editText?.getRawText())) {
             UIUtil.hideKeyboard(activity)
             // Waits 250 ms after hiding the keyboard before showing the button. The runnable looks
             // up the activity again when it runs, so it does nothing if the fragment has been
@@ -75,9 +88,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
-            paramOne = arguments!!.getString(ARG_PARAM1)
-            paramTwo = arguments!!.getString(ARG_PARAM2)
+        // After a recreation et_phone restores its own text, which the user may have changed, so
+        // the argument is only read the first time.
+        if (savedInstanceState == null) {
+            initialPhone = arguments?.getString(ARG_PHONE)
         }
     }
 
@@ -93,6 +107,8 @@
         // onCreateView returns, so the listeners are attached here.
         initViews()
         setupListeners()
+        // Comes after setupListeners so that afterTextChanged also shows the button for this number
+        fillInitialPhone()
     }
 
     private fun initViews() {
@@ -102,6 +118,30 @@
     private fun setupListeners() {
         activity?.findViewById<Button>(R.id.btn_next)?.setOnClickListener(NextButtonClickListener(this))
         activity?.findViewById<MaskEditText>(R.id.et_phone)?.addTextChangedListener(this)
+    }
+
+    private fun fillInitialPhone() {
+        val number = toLocalNumber(initialPhone)
+        // Used only once. If the view is created again, et_phone gets its saved text back instead.
+        initialPhone = null
+        if (number == null) {
+            return
+        }
+        val editText = activity?.findViewById<MaskEditText>(R.id.et_phone) ?: return
+        editText.setText(number)
+        editText.setSelection(editText.length())
+    }
+
+    // Drops spaces, hyphens and one leading 0. For example, 010-1234-5678 becomes 1012345678.
+    // Returns null if the rest is not a complete number.
+    private fun toLocalNumber(phone: String?): String? {
+        val number = phone.orEmpty().filterNot { it == ' ' || it == '-' }.removePrefix("0")
+        return if (number.all { it in '0'..'9' } && isCompleteNumber(number)) number else null
+    }
+
+    // A complete number has 10 digits and starts with 1
+    private fun isCompleteNumber(digits: CharSequence?): Boolean {
+        return digits != null && digits.length == 10 && digits.startsWith("1")
     }
 
     override fun onAttach(context: Context) {
